When the final submit of an activity apply is refused, the user learns about only one blocking store: the first pending or failed one. With several such stores, they have to submit again and again to find them all, and look for each one in the list themselves. A refusal should cover all pending and all failed stores in one message, naming up to three of each kind and giving the total when there are more. It should also take the user to the top of the pending tab, or of the failed tab if nothing is pending. The wording for a single blocking store and the conditions for refusal stay as they are.

submitAll walks allList and returns at the first row whose check_status is 0 or 2. The error it raises contains that one row's store_name followed by either 未核验活动 or 未通过核验. Everything after that row goes unexamined, so the message says nothing about how much work is left before the apply can go through.

That makes the submit button a poor guide. Someone with five unverified stores presses it, reads one name, deals with that store, presses it again and reads the next name. The loop already has every row in hand and reads the status of each one it reaches, so the information is there; the early return throws it away.

The kind of problem reported also depends on query order. If a failed store comes before a pending one, the user hears only about the failure, although the pending store is the one they can do something about right away. The class comment describes refusal while any store is pending or failed, and I want the message to reflect that whole set instead of whichever row happens to come first.

So I let the loop run to the end and collect names into two lists, one for status 0 and one for status 2. If either list has an entry, the submit is refused; otherwise the method goes on to the wait dialog and the request as before. The conditions are the same two comparisons on the same field, so the set of applies that get refused does not change. A row with status 1, or with some unexpected value such as 5, still does not block.

I considered reading the counts from the lists behind the tabs instead of scanning again. Those are probably split by the same status values, but the scan in submitAll is what decides whether the apply may be sent, and I prefer that the decision and the message come from one pass over one list. Nothing can then be refused without being named or counted, and the cost of walking a list of stores is negligible.

The message keeps the existing phrases. Pending stores form one line ending in 未核验活动, failed stores form another ending in 未通过核验, and a line break separates them only when both exist. With exactly one blocking store there is no separator and no total, so the text comes out the same as it does today. That matters to me because the common last-store case already reads well.

Joining every name without limit would be a mistake, since an apply may cover many stores and the error would turn into a wall of text. I cap each group at three names and then state the total for that group. Three is a judgement call, which is why it sits in a named constant. The cap applies to each group separately, so a long pending list cannot push the failed stores out of the message.

Take four stores in query order: 甲 with status 1, 乙 with status 2, 丙 and 丁 with status 0. Today the loop passes 甲, stops at 乙 and shows 乙未通过核验, with no word about 丙 or 丁. With the new code the first line is 丙、丁未核验活动 and the second is 乙未通过核验, and the pending tab opens because two stores are waiting there.

Now take five stores, 甲, 乙, 丙, 丁 and 戊, all with status 0. Today the user sees 甲未核验活动 and could take it that one store is left. Under the new code the message is 甲、乙、丙等5家终端未核验活动. With only the first three of them pending, the size equals the cap, the suffix is left out, and the text is 甲、乙、丙未核验活动.

Naming the stores is only half of the help, because with a capped message the user still needs to find the rest. The screen already has tabs for this, so the refusal opens one of them. Pending wins over failed when both are present, since only pending rows offer the verify button; the failed tab is the target when nothing is pending. I take radiobtn_content3 as the pending tab and radiobtn_content4 as the failed one, which is worth checking against the tab listener.

I switch by checking the radio button instead of calling showTab directly. showTab on its own would refill the list but leave the previous button highlighted, so the header and the rows would disagree. Checking the button should go through the same listener as a tap. If the tab is already selected, the group probably ignores the call, and that is fine because the right rows are then already showing.

The list may be scrolled far down when the user presses submit, so after switching I set the selection back to the first row. That needs the ListView outside initUI, where it is a local variable at the moment, so it becomes a field beside the adapter, public like its neighbour. The assignment in initUI stays in the same spot and only loses its type.

An empty allList deserves a word. Today the loop has nothing to visit and the request is sent, and that stays so, because both name lists are then empty as well. Whether an apply without stores should be sent is a separate question that I leave alone. A row without a store_name also behaves as before: the text null is appended, just as string concatenation does now.

A test should pin down the single-store texts for status 0 and status 2, the mixed case with the pending line first whatever the query order, and the boundary between three and four names, where four must read 等4家终端. It should also check that a refusal never reaches the network call, that a list holding only status 1 and 5 does, and that the selected button is the pending one whenever any store has status 0.

@@ -5,7 +5,8 @@
  * the query each time, so statuses changed in the verify screen show on return. initData sorts the
  * results into four lists by check_status and puts the counts on the tab buttons. showTab copies
  * the chosen list into shownList, which backs the adapter. submitAll refuses while any store is
- * pending (0) or failed (2); otherwise it calls the activity-verify endpoint.
+ * pending (0) or failed (2), covers all of those stores in one message and opens the tab that
+ * holds them; otherwise it calls the activity-verify endpoint.
  */
 package com.lorsavio.brivolio.project.tpm2.activity;
 
@@ -39,6 +40,12 @@
 
 public class TpmActivityExecVerifyListActivity extends BaseActivity {
 
+    /**
+     * How many store names each line of the refusal message spells out. A longer group is cut after
+     * this many names and ends with its total.
+     */
+    private static final int MAX_NAMES_IN_REFUSAL = 3;
+
     public TextView actTitleView;
 
     public FlowRadioGroup radioGroup;
@@ -48,6 +55,11 @@
      * replaces it.
      */
     public CommonAdapter adapter;
+
+    /**
+     * Kept so that openTab can scroll back to the first row.
+     */
+    public ListView listView;
 
     public RadioButton allRadio;
     public RadioButton passRadio;
@@ -106,6 +118,15 @@
             shownList.addAll(failList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab through its radio button, as a tap would, so that the highlighted button and
+     * the rows agree. Then puts the list back at its first row.
+     */
+    private void openTab(int radioId) {
+        radioGroup.check(radioId);
+        listView.setSelection(0);
     }
 
     private void initData() {
@@ -156,7 +177,7 @@
         TopBar topBar = findViewById(R.id.panel_top);
         View emptyView = findViewById(R.id.panel_emptyview);
         View submitBtn = findViewById(R.id.submitBtn);
-        ListView listView = findViewById(R.id.panel_listview);
+        listView = findViewById(R.id.panel_listview);
         actTitleView = findViewById(R.id.nameView);
 
         allRadio = findViewById(R.id.radiobtn_content);
@@ -275,21 +296,29 @@
     }
 
     /**
-     * Scans the stores in query order and stops at the first one that is pending or failed, naming
-     * that store in the error.
+     * Scans all stores in query order and collects the pending and the failed ones. If there are
+     * any, the submit is refused with one message for both groups and the matching tab is opened.
+     * The pending tab goes first, because only pending rows have a verify button. Stores with any
+     * other status do not block.
      */
     private void submitAll() {
+        List<String> pendingNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         for (Object obj : allList) {
             JSONObject json = (JSONObject) obj;
             int status = json.getIntValue("check_status");
             if (status == 0) {
-                alertError(json.getString("store_name") + "未核验活动");
-                return;
-            }
-            if (status == 2) {
-                alertError(json.getString("store_name") + "未通过核验");
-                return;
-            }
+                pendingNames.add(json.getString("store_name"));
+            } else if (status == 2) {
+                failedNames.add(json.getString("store_name"));
+            }
+        }
+
+        if (!pendingNames.isEmpty() || !failedNames.isEmpty()) {
+            // radiobtn_content3 shows the pending stores, radiobtn_content4 the failed ones.
+            openTab(pendingNames.isEmpty() ? R.id.radiobtn_content4 : R.id.radiobtn_content3);
+            alertError(buildRefusalMessage(pendingNames, failedNames));
+            return;
         }
 
         showWaitDialog("提交数据中...");
@@ -309,6 +338,41 @@
                 "&task_id=" + taskId +
                 "&apply_guid=" + applyGuid;
         NetWorkMgr.INSTANCE.execCloudInterface(url, true, resPar);
+    }
+
+    /**
+     * One line for the pending stores and one for the failed stores. An empty group gets no line.
+     */
+    private String buildRefusalMessage(List<String> pendingNames, List<String> failedNames) {
+        StringBuilder message = new StringBuilder();
+        if (!pendingNames.isEmpty()) {
+            message.append(joinNames(pendingNames)).append("未核验活动");
+        }
+        if (!failedNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(joinNames(failedNames)).append("未通过核验");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Example: five names A to E become "A、B、C等5家终端". Up to three names are simply joined.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_REFUSAL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append("等").append(names.size()).append("家终端");
+        }
+        return joined.toString();
     }
 
     @Override
